A commodity listing carries two coordinate pairs, where it was published and where it can be bought, but both are kept as raw text. Every caller that wants to sort listings by distance or filter them by radius has to parse the strings itself. Each one decides alone what to do with blank, malformed or out-of-range values, and what to do when only one half of a pair is present. The listing should offer the parsed coordinates and great-circle distances itself, with one consistent rule for unusable data. The stored text and the serialized shape must stay as they are.

The bean stores four coordinate fields as Strings: buylongitude, buylatitude, publishlongitude and publishlatitude. The class comment says every value is held as it arrives, and the field comment on buylongitude says parsing and any numeric comparison happen outside this bean. The getter comment goes further: callers converting the text to a number must handle null and non-numeric values themselves. So today the bean delegates the most obvious thing a listing location is for, answering how far it is from somewhere, to every reader separately.

That delegation is the weakness. A listing's location matters only through numbers. Each consumer that works out distances has to repeat the same work: trim, parse, catch NumberFormatException, reject NaN and infinities, check latitude against 90 and longitude against 180, and decide what a half-filled pair means. The comment on getPublishlatitude already admits that either value may be null on its own. Consumers that decide this differently will disagree about which listings have a location at all. The bean is the natural owner of that rule, because the fields and their pairing live here.

I do not want to change the fields themselves. Turning them into doubles would change the constructor's thirty-five positional parameters and the setter signatures that callers use today. It would probably also change how the bean maps to whatever storage or JSON fills it. The text has to survive exactly as it arrives, so the plan is to add derived views next to the raw fields and leave every existing getter, setter and the toString output untouched.

The naming of the new methods matters for one reason. A method that starts with get and takes no arguments becomes a JavaBeans property, and reflective serializers would then start emitting it. That would quietly change the payload this bean produces. So the parsed views are named buyLatitudeValue, buyLongitudeValue, publishLatitudeValue and publishLongitudeValue, and the pair checks are hasBuyLocation and hasPublishLocation. None of these uses a get or is prefix without parameters. The distance methods start with neither get nor is, so they are never treated as properties either. The one method with an is prefix, isBuyLocationWithin, takes three parameters, so it is not a property.

The parsed views return Double, not double, so that an unusable value is null rather than a sentinel. Zero is a real coordinate, and the area_id field comment already complains that int 0 cannot be told apart from a real id. I do not want to repeat that mistake. A private parseCoordinate helper does the work. It returns null for null or blank text, for anything Double.parseDouble rejects, for NaN or infinite results (parseDouble happily accepts "NaN" and "Infinity"), and for a magnitude above the given limit. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. Surrounding whitespace is trimmed before parsing, so " 31.23 " yields 31.23. The stored String is never rewritten.

A location counts as present only when both halves parse. hasBuyLocation and hasPublishLocation express that, and the distance methods follow the same rule. If either half is missing or malformed, the result is null. I prefer null here over throwing. A missing location is an ordinary state for a listing filled field by field through setters, not a programming error. A caller ranking a batch of listings should not need a try block per item.

The point a caller passes in is different. That is the caller's own input, so distanceToBuyLocation and distanceToPublishLocation validate it through checkPoint. They throw IllegalArgumentException when the latitude is NaN or its magnitude exceeds 90, or when the longitude is NaN or its magnitude exceeds 180. Infinity fails the magnitude test, so it needs no separate case. isBuyLocationWithin validates the point the same way. It also rejects a radius that is negative or NaN, using the negated comparison !(radiusMeters >= 0) so that NaN falls into the rejection too. A listing with no usable buy location is never within range, so the method returns false instead of forcing callers to unwrap a null.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for listing-to-user distances and needs nothing beyond java.lang.Math, so no new import or library is required. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would yield NaN. I clamp a with Math.min(1.0, a) before taking the arc.

There is also a method for the distance between the publish and the buy location of the same listing. The two pairs are separate data, and the gap between them is a meaningful figure for this listing, for instance to spot a listing published far from where it is sold. I mention this on the getPublishlongitude comment, which already explains that the pairs are independent.

Several comments become false or incomplete and need mending. The buylongitude field comment claims parsing happens outside the bean; it now says the text stays as given and that the parsed views exist. The getBuylongitude comment tells callers to handle non-numeric values themselves; it now says the raw text is unchanged and points to the parsed view as the validated alternative. The class header gains a sentence saying the coordinate pairs also have parsed, range-checked views and distance helpers. The getPublishlatitude comment gains the note that a half pair does not count as a location. The statement that toString prints only the declared fields stays true, because no fields are added. The constants are static, and static fields are never printed.

Two examples pin the behaviour down. Take a listing with buylatitude "0" and buylongitude "1", and the query point latitude 0, longitude 0. Today the bean returns only the two strings and the caller must parse them. Under the new lines, buyLatitudeValue gives 0.0 and buyLongitudeValue gives 1.0. distanceToBuyLocation(0, 0) gives the radius times one degree in radians, about 111195 metres, and isBuyLocationWithin(0, 0, 120000) is true. For the second case take buylatitude "91" and buylongitude "abc". Today getBuylatitude returns "91" and a naive caller parsing it gets either a nonsense distance or an exception. Under the new lines, both parsed views are null, hasBuyLocation is false, distanceToBuyLocation returns null and isBuyLocationWithin returns false, while getBuylatitude still returns "91".

A test should cover blank and whitespace-padded text, the "NaN" and "Infinity" strings, the inclusive bounds at exactly 90 and 180 and just beyond them, and a pair with one half null. It should check the one-degree distance on the equator within a small tolerance, and that the distance between identical points is zero. It should also check that an invalid query point or a negative radius throws while an unusable stored location does not. Finally, it should confirm that toString and every existing getter return exactly what they did before for the same inputs.

Nothing outside this class has to change. Existing callers keep using the String accessors and see identical results, and new callers can move to the parsed views and distances as they choose.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one commodity listing with thirty-five fields covering ids, coordinates,
  * photos, dates, pricing text and counters; it extends BaseEntity. Every value is held as it
- * arrives: coordinates and dates stay Strings, and the ints carry no range checks. The full
+ * arrives: coordinates and dates stay Strings, and the ints carry no range checks. The buy and
+ * publish coordinate pairs additionally offer parsed, range-checked views and great-circle
+ * distance helpers that read the stored text without changing it. The full
  * constructor takes all fields in declaration order, and toString prints only the fields declared
  * in this class, in that same order.
  */
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class CommodityDataEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive magnitude limits for latitude and longitude in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -31,8 +43,8 @@
      */
     private int reportnums;
     /**
-     * Longitude and latitude are Strings, so parsing and any numeric comparison happen outside
-     * this bean.
+     * Longitude and latitude are Strings and are stored exactly as given; the parsed views such as
+     * buyLongitudeValue read them as decimal degrees without rewriting the text.
      */
     private String buylongitude;
     /**
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Returns the raw text, possibly null; callers converting it to a number must handle null and
-     * non-numeric values themselves.
+     * Returns the raw text, possibly null and unvalidated; buyLongitudeValue gives the parsed,
+     * range-checked value instead.
      */
     public String getBuylongitude() {
         return buylongitude;
@@ -325,7 +337,7 @@
 
     /**
      * The publish and buy coordinates are separate pairs; updating one pair leaves the other
-     * untouched.
+     * untouched. distanceBetweenPublishAndBuy measures the gap between them.
      */
     public String getPublishlongitude() {
         return publishlongitude;
@@ -343,6 +355,30 @@
         this.buylatitude = buylatitude;
     }
 
+    /**
+     * Parses buylatitude as decimal degrees. Returns null when the text is null, blank, not a
+     * finite number, or outside -90..90; the stored String is left unchanged.
+     */
+    public Double buyLatitudeValue() {
+        return parseCoordinate(buylatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses buylongitude as decimal degrees. Returns null when the text is null, blank, not a
+     * finite number, or outside -180..180; the stored String is left unchanged.
+     */
+    public Double buyLongitudeValue() {
+        return parseCoordinate(buylongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both buy coordinates parse to values in range; a pair with one side missing
+     * or malformed does not count as a location.
+     */
+    public boolean hasBuyLocation() {
+        return buyLatitudeValue() != null && buyLongitudeValue() != null;
+    }
+
     public int getIsrecommend() {
         return isrecommend;
     }
@@ -441,7 +477,8 @@
     }
 
     /**
-     * Pairs with getPublishlongitude; either value may be null on its own.
+     * Pairs with getPublishlongitude; either value may be null on its own, and hasPublishLocation
+     * treats such a half pair as no location.
      */
     public String getPublishlatitude() {
         return publishlatitude;
@@ -451,6 +488,29 @@
         this.publishlatitude = publishlatitude;
     }
 
+    /**
+     * Parses publishlatitude as decimal degrees. Returns null when the text is null, blank, not a
+     * finite number, or outside -90..90; the stored String is left unchanged.
+     */
+    public Double publishLatitudeValue() {
+        return parseCoordinate(publishlatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses publishlongitude as decimal degrees. Returns null when the text is null, blank, not a
+     * finite number, or outside -180..180; the stored String is left unchanged.
+     */
+    public Double publishLongitudeValue() {
+        return parseCoordinate(publishlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both publish coordinates parse to values in range.
+     */
+    public boolean hasPublishLocation() {
+        return publishLatitudeValue() != null && publishLongitudeValue() != null;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -461,6 +521,65 @@
      */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the buy location, or null when the
+     * buy coordinates do not form a usable pair. Throws IllegalArgumentException when the given
+     * point is not a valid latitude and longitude in decimal degrees.
+     */
+    public Double distanceToBuyLocation(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double buyLatitude = buyLatitudeValue();
+        Double buyLongitude = buyLongitudeValue();
+        if (buyLatitude == null || buyLongitude == null) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, buyLatitude, buyLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the publish location, or null when
+     * the publish coordinates do not form a usable pair. Throws IllegalArgumentException when the
+     * given point is not a valid latitude and longitude in decimal degrees.
+     */
+    public Double distanceToPublishLocation(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double publishLatitude = publishLatitudeValue();
+        Double publishLongitude = publishLongitudeValue();
+        if (publishLatitude == null || publishLongitude == null) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, publishLatitude, publishLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the publish location and the buy location, or null
+     * when either pair is unusable.
+     */
+    public Double distanceBetweenPublishAndBuy() {
+        Double publishLatitude = publishLatitudeValue();
+        Double publishLongitude = publishLongitudeValue();
+        Double buyLatitude = buyLatitudeValue();
+        Double buyLongitude = buyLongitudeValue();
+        if (publishLatitude == null || publishLongitude == null
+                || buyLatitude == null || buyLongitude == null) {
+            return null;
+        }
+        return haversineMeters(publishLatitude, publishLongitude, buyLatitude, buyLongitude);
+    }
+
+    /**
+     * True when the buy location lies within radiusMeters of the given point, inclusive. A listing
+     * without a usable buy location is never within range. Throws IllegalArgumentException for an
+     * invalid point or a negative or NaN radius.
+     */
+    public boolean isBuyLocationWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be non-negative: " + radiusMeters);
+        }
+        Double distance = distanceToBuyLocation(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -506,4 +625,52 @@
                 ", start_date='" + start_date + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate String as decimal degrees, returning null for null, blank, non-numeric,
+     * NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS; the intermediate value is clamped so
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
